The step-log check in the suite's results helper is weaker than it looks. It only asks whether each expected step text appears somewhere in the test-method element. So a step can be "found" in the failure message or the stack trace instead of the reporter output. Steps logged in the wrong order pass, and one logged line can satisfy the same expected step twice.

The check should accept a step only if a logged reporter line holds it, and the expected steps should match in the order given. The helper needs a cheap test that proves it rejects such step logs, without a browser run.

Today assertReported compiles a regex that picks the first test-method element with the given name. It captures the status attribute and the whole element body up to the closing tag. It compares the status, and when a message is given it looks for that message wrapped in CDATA markers. Then it loops over the expected steps and asserts that method.group(2).contains(step) for each one. The javadoc says this checks the step log, "its reporter output". The code, though, searches the entire body. In TestNG's results XML that body probably holds the exception element with its message and full stack trace, then the params, then the reporter-output element with one line per Reporter entry.

That gap matters for the failing fixtures most of all. Take knownErrorPage, whose expected step is "Open error.html". If the test never logged that step but the page name turned up in the failure message or a stack frame, the check would still pass. Take the framesWindowsAlertsCookiesAndWaits call, which expects "Alert Message Box Present: Saved" and then "Late box arrived". The loop checks each text on its own, so a log that recorded the late box before the alert passes just the same. The step log is meant to tell a reader what the test did and in what order. That is the thing this helper says it pins down, and it currently does not.

I want two things from the helper. First, steps are looked for only inside the reporter-output element. Second, each expected step must be found in a reporter line that comes after the line matched by the step before it. That gives ordering. It also means one logged line cannot stand in for two expected steps, which ordering would need anyway.

To do this, once the status and message checks are done, I pull the reporter-output section out of group(2) with a second lazy DOTALL regex. I then walk its lines with a matcher over the line elements, capturing the CDATA content of each. For every expected step I keep calling find on that same matcher until a line contains the step or the lines run out. Because the matcher is never reset, the next step's search starts after the line that satisfied the previous step. That gives order and single use without any index bookkeeping. If the lines run out, the assertion fails with the existing "lacks step" wording, extended by "in order" so the reader knows ordering was part of the check.

When no steps are expected, I return before looking for reporter-output at all. Today a call with no steps does nothing past the message check. Keeping that means a test that logs nothing can still be checked for status and message. When steps are expected but the element has no reporter-output, I fail with "has no step log". That is clearer than reporting the first step as missing, since it tells the reader the whole section is absent.

I considered a simpler route: cut the body at the reporter-output tag and keep using contains with a moving indexOf position. That would fix where steps are searched and give order by character position. But it still lets two expected steps match within one logged line, and it would match text across the line tags. Matching on the line elements follows how the XML is built: each Reporter entry becomes its own line with its own CDATA. So "one step, one line, in order" is the natural unit.

I also keep the containment test inside a line rather than demanding equality. The existing expectations are partial in places. "Alert Message Box Present: Saved" reads like a framework-generated message that may carry more text around it, and "ran offForFirefox" may be part of a longer entry. Equality would tighten the checks in a way the present expectations were not written for. Containment per line is the same strictness as today, only confined to the right place and order.

Some edge cases. The line regex allows whitespace between the line tag and the CDATA opener, because TestNG's XML buffer indents and breaks lines around nested elements. A step text that itself contained the CDATA terminator would be split by the writer into several CDATA sections, and the lazy capture would run on to the last one before the closing line tag, taking the markers between them along. None of the expected steps here contain it, so I only note it. The non-ASCII step "Form filled and read back: crème brûlée" behaves as before, since the results are read as UTF-8 and the comparison is still a plain substring test. The name-quoting caveat in the existing comment stays true, and I leave it alone because it is a separate matter.

As for the current expectations, the two-step call for framesWindowsAlertsCookiesAndWaits now asserts order. I put a short comment on that call saying the alert is logged before the late box, so a future reader does not reorder the arguments casually. Every other call expects a single step, so for them only the confinement to the reporter output changes. That is a sharpening, not a loosening, and no existing check is dropped.

The helper deserves its own test, and it should not need a browser run. I add a TestNG test that builds a small results fragment in the shape the helper's regex expects. It has a test-method element named "sample" with status FAIL as the last attribute, so that the existing name-then-status pattern matches. It has an exception whose message is "Gave up after the second step", and a reporter-output with two lines, "first step" and "second step". The fragment is in the same file as the helper, so it documents the assumed shape right next to the code that depends on it.

Here is what happens for a few inputs against that fragment. Expecting "first step" then "second step" passes under both the old and the new code. Expecting "second step" then "first step" passes under the old code, because both texts occur somewhere. Under the new code the first search consumes both lines before finding "second step" in line two, nothing is left for "first step", and the call fails. Expecting "Gave up" passes today because the message holds it, and fails now because no reporter line does. Expecting "first step" twice passes today and fails now, because line one is consumed by the first expectation and line two does not contain it.

To assert that the helper rejects, I need to catch the AssertionError that TestNG's Assert throws. I add a small private helper that runs a Runnable, returns on AssertionError, and otherwise calls Assert.fail. A lambda fits the file's style, since the page server already uses one, and the results string is effectively final for capture. I use try and catch rather than a TestNG expectThrows variant, since I would rather not depend on which TestNG version the build pulls in.

Finally, the file header and the helper's javadoc both describe what is checked. The header says each test's step log is checked and that assertReported picks one test-method element. I extend it to say the steps are read from the reporter output and must appear in the order given. The javadoc gets a matching sentence, so neither comment overstates or understates what the helper now does.

@@ -1,10 +1,12 @@
 /*
  * Runs the browser and toggle fixture packages through TestRunner in a separate JVM, then checks
  * what the run leaves behind. It checks the pass/fail tally in the output, and each test's status,
- * failure message and step log in TestNG's results XML. It also checks the image, video and text
- * evidence files under target/archive. A small HttpServer serves the fixture pages only while the
- * run lasts. writeKnownErrorMap builds the workbook rule that turns a visible element into a known
- * error message. assertReported uses a regex to pick one test-method element out of the results.
+ * failure message and step log in TestNG's results XML, where the steps must stand in the reporter
+ * output in the order given. It also checks the image, video and text evidence files under
+ * target/archive. A small HttpServer serves the fixture pages only while the run lasts.
+ * writeKnownErrorMap builds the workbook rule that turns a visible element into a known error
+ * message. assertReported uses a regex to pick one test-method element out of the results and
+ * reads the logged steps from its reporter-output lines.
  */
 package testNG;
 
@@ -81,6 +83,7 @@
 		Assert.assertTrue(run.output.contains("[C:6  P:3  F:3  S:0]"), run.output);
 		String results = results(run);
 		assertReported(results, "formActions", "PASS", null, "Form filled and read back: crème brûlée");
+		// The alert is logged before the late box, and the steps are checked in that order.
 		assertReported(results, "framesWindowsAlertsCookiesAndWaits", "PASS", null, "Alert Message Box Present: Saved", "Late box arrived");
 		// The soft failure message has a header and then each failed check on its own line, in the
 		// order the checks ran.
@@ -121,6 +124,23 @@
 		assertReported(results(run), "offForFirefox", "PASS", null, "ran offForFirefox");
 	}
 
+	@Test
+	public void assertReportedFindsStepsOnlyInTheStepLogAndInOrder() {
+		// A results fragment in the shape the regex expects: the failure message sits in the
+		// exception and the step log in reporter-output, one CDATA line per logged step.
+		String results = "<test-method signature=\"sample()\" name=\"sample\" status=\"FAIL\">\n"
+				+ "<exception class=\"java.lang.AssertionError\">\n<message>\n<![CDATA[Gave up after the second step]]>\n</message>\n</exception>\n"
+				+ "<reporter-output>\n<line>\n<![CDATA[first step]]>\n</line>\n<line>\n<![CDATA[second step]]>\n</line>\n</reporter-output>\n"
+				+ "</test-method>";
+		assertReported(results, "sample", "FAIL", "Gave up after the second step", "first step", "second step");
+		// The same steps in the wrong order must be rejected.
+		assertRejected(() -> assertReported(results, "sample", "FAIL", null, "second step", "first step"));
+		// Text that only the failure message holds is no logged step.
+		assertRejected(() -> assertReported(results, "sample", "FAIL", null, "Gave up"));
+		// A step logged once cannot satisfy two expected steps.
+		assertRejected(() -> assertReported(results, "sample", "FAIL", null, "first step", "first step"));
+	}
+
 	private static void writeKnownErrorMap(File file, String... rule) throws Exception {
 		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			XSSFSheet sheet = book.createSheet();
@@ -142,6 +162,7 @@
 
 	/**
 	 * Checks a test's status, failure message and step log (its reporter output) in TestNG's results.
+	 * Each step must be held by a reporter line that comes after the line holding the step before it.
 	 */
 	private static void assertReported(String results, String test, String status, String message, String... steps) {
 		// The regex finds the first test-method element with that name and captures its status and
@@ -155,8 +176,34 @@
 			// between the markers.
 			Assert.assertTrue(method.group(2).contains("<![CDATA[" + message + "]]>"), method.group(2));
 		}
+		if (steps.length == 0) {
+			return;
+		}
+		// Steps are looked for only in the reporter output, so text in the failure message or the
+		// stack trace does not count as a logged step.
+		Matcher log = Pattern.compile("<reporter-output>(.*?)</reporter-output>", Pattern.DOTALL).matcher(method.group(2));
+		Assert.assertTrue(log.find(), test + " has no step log");
+		// The line matcher is never reset, so each step is searched for after the line that held
+		// the step before it: the steps match in the order given and one line serves one step.
+		Matcher line = Pattern.compile("<line>\\s*<!\\[CDATA\\[(.*?)\\]\\]>\\s*</line>", Pattern.DOTALL).matcher(log.group(1));
 		for (String step : steps) {
-			Assert.assertTrue(method.group(2).contains(step), test + " lacks step " + step);
-		}
+			boolean found = false;
+			while (!found && line.find()) {
+				found = line.group(1).contains(step);
+			}
+			Assert.assertTrue(found, test + " lacks step " + step + " in order");
+		}
+	}
+
+	/**
+	 * Fails unless the given check throws an AssertionError.
+	 */
+	private static void assertRejected(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		Assert.fail("assertReported accepted a step log it should reject");
 	}
 }
